Disabling the floating view's touch listener while a finger is down leaves that gesture half finished. The phone can still vibrate for a long press, the listener keeps reporting a drag, and the next press can inherit the old hold. Turning it off should finish the gesture at once, with no later buzz or window movement, and the next press should start clean. If the listener is enabled again before the finger lifts, or was off when the finger went down, moves must do nothing until a new press. Normal releases must behave as they do today.

The listener builds up state on a press and takes it down in one place only, the branch for ACTION_UP and ACTION_CANCEL. That branch recycles the velocity tracker, cancels the long-press task if no hold has started, and resets downX, downY, dragging, longPressed and idle. This works as long as every press is followed by a release that reaches the branch.

setEnabled breaks that assumption. Today it only stores the flag, and onTouch swallows events while the flag is false. If the listener is switched off between a press and its release, the release never reaches the cleanup. Whatever the gesture had set stays set, and nobody comes back for it.

The most noticeable effect is the vibration. Say a press arrives at 1000 ms and the listener is disabled at 1200 ms. The task is due 500 ms after the press, so at 1500 ms it fires and the phone buzzes for a view that no longer accepts touches. With the new lines, setEnabled(false) sees that idle is false and calls endGesture, which cancels the task at 1200 ms because longPressed is still false. Nothing is left to fire at 1500 ms.

The stale longPressed flag is subtler, because it damages the following gesture. It is meant to be true from the first hold move until release, and it limits the re-capture of downX and downY to that first move. Suppose a hold has begun, the listener is disabled, the finger lifts, and the listener is enabled again. The flag is still true. The user then presses at x 40 inside the view and slides to 90 before the hold begins. The listener believes the hold is old, so downX stays 40 instead of becoming 90, and the window probably jumps by those 50 pixels. Once disabling clears the flag, downX becomes 90 and the window starts from where it stands.

The same flag also guards the cancel call on release. With longPressed left over as true, a quick tap of 100 ms does not cancel its own task, so the phone buzzes 400 ms after the finger has gone. Clearing the flag when the listener is disabled removes this as well. The abandoned tracker is the quiet part of the problem: it is never given back with recycle, and the next press simply replaces the reference.

I considered letting UP and CANCEL through the enabled check in onTouch. That would repair the flags eventually, but only when the finger lifts. A user who keeps holding would still get the vibration, and dragging would stay true in the meantime, so a delayed HoldAction could still move the window. It would also make a disabled listener ask for message 1, which it does not do now. Ending the gesture at the moment of disabling is both earlier and narrower, so setEnabled is the right place.

Both paths need the same teardown, so I move it into a private endGesture and call it from the release branch and from setEnabled. Two copies would drift apart, and a forgotten field is exactly the sort of fault I am fixing. What belongs only to a real release stays in the branch: onTapEnd, scheduleHide and the downTime assignment. onTapEnd still runs before the teardown, because endGesture also clears clicked. That keeps a release following an interrupted gesture from counting as a tap.

Cleaning up is not enough if the listener is enabled again while the finger is still down. The next move would be measured from downTime, which still holds the old press. With a press at 1000 ms, a disable at 1200 ms, an enable at 1700 ms and a move at 1800 ms, elapsedTime is 800, well past the 500 ms that make a hold, so the drag would start over without a fresh press. The idle field already describes this situation, being true when nothing is in progress, so the move handling now leaves early when idle is true.

That check also covers a press that lands while the listener is off. Such a press is never recorded, so downTime belongs to an earlier gesture. If the last release was at 5000 ms and a move comes at 8100 ms, elapsedTime is 3100 and the move would pass for a hold. Under the new lines idle is still true from the previous release, so the move does nothing. I place the check after the tracker block, where velocityTracker is null for an idle listener anyway, and before any time is computed.

There is one visible consequence for callers. A drag that is interrupted by disabling and enabling within the same touch no longer resumes; the user has to press again. I think that is right, since the alternative is a window that jumps back under a finger after being told to stop. PlayerTouchListener switches a controlCallback off and on through setEnabled, and it still has to be checked whether that reaches this listener and whether anyone relies on resuming. The signature stays as it is.

A few sequences need care. Calling setEnabled(false) twice, or with no finger down, finds idle true and skips the teardown. A release that arrives after a disable and enable runs endGesture a second time, which is harmless: the tracker is null, and cancelling a cancelled task has no effect. That release still calls scheduleHide, as it does now. A task that has already begun running when the listener is disabled cannot be recalled, so a buzz at that exact instant remains possible. I also assume setEnabled is called on the same thread as onTouch, which is probably so for view code.

Tests should pin down the sequences rather than the fields. Press, disable before 500 ms, and wait: no vibration. Hold, disable, and check that isDragging is false immediately and that a pending HoldAction leaves the layout alone. Disable and enable within one touch, then move: no drag until a new press. Hold, disable, lift, enable, then tap briefly: no vibration. Finally, an ordinary press, hold and release should still request message 1 once. The comments on the tracker, longPressed and the file header speak only of release, so they have to mention disabling too.

@@ -2,10 +2,12 @@
  * Moves a floating window-manager view by touch: a press held at least 500 ms with one finger
  * becomes a drag, while moves within 250 ms of the press only mark a tap. onTouch keeps
  * per-gesture state in fields (press point, press time, velocity tracker, long-press task), and a
- * Timer runs that task 500 ms after the press to vibrate unless a release cancelled it first.
+ * Timer runs that task 500 ms after the press to vibrate unless the gesture ended before that.
  * Every hold move calls onLongPress, which schedules a HoldAction 200 ms later; HoldAction calls
  * updatePosition to move the window. Release or cancel recycles the tracker, clears the drag and
- * asks AlertWindow's handler for message 1 after 2 seconds.
+ * asks AlertWindow's handler for message 1 after 2 seconds. Disabling the listener during a
+ * gesture does the same cleanup at once but does not ask for the message; moves that follow
+ * without a new press are ignored.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.camera.listener;
 
@@ -73,11 +75,15 @@
      */
     private boolean clicked = false;
 
+    /**
+     * True while no gesture is being followed: before the first press, after a release, and after
+     * the listener is disabled during a gesture. Moves do nothing until the next press clears it.
+     */
     private boolean idle = true;
 
     /**
-     * True from the first hold move until release; it limits re-capturing downX/downY to that
-     * first move and stops the release from cancelling the task.
+     * True from the first hold move until the gesture ends; it limits re-capturing downX/downY to
+     * that first move and stops the end of the gesture from cancelling the task.
      */
     private boolean longPressed = false;
 
@@ -111,8 +117,37 @@
         timer.cancel();
     }
 
+    /**
+     * Disabling also ends the gesture in progress, because onTouch swallows the release that would
+     * otherwise clean up after it. Later moves of that gesture stay ignored even if the listener
+     * is enabled again before the finger lifts.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && !idle) {
+            endGesture();
+        }
+    }
+
+    /**
+     * Drops all state of the current gesture, so the next press starts clean.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!longPressed && longPressTask != null) {
+            longPressTask.cancel();
+        }
+
+        // Clearing dragging makes any HoldAction still inside its 200 ms delay do nothing.
+        downX = downY = 0f;
+        clicked = false;
+        dragging = false;
+        longPressed = false;
+        idle = true;
     }
 
     public boolean isDragging() {
@@ -161,8 +196,9 @@
         boolean handler = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh tracker is used per gesture and recycled on UP/CANCEL. A MOVE without a
-                // preceding DOWN finds it null and is not tracked.
+                // A fresh tracker is used per gesture and recycled when the gesture ends, either on
+                // UP/CANCEL or when the listener is disabled. A MOVE without a preceding DOWN finds
+                // it null and is ignored.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
 
@@ -198,33 +234,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
                 if (clicked) {
                     onTapEnd();
                 }
-                if (!longPressed && longPressTask != null) {
-                    longPressTask.cancel();
-                }
+                endGesture();
 
                 scheduleHide();
 
-                // Clearing dragging makes any HoldAction still inside its 200 ms delay do nothing.
-                downX = downY = 0f;
                 downTime = event.getEventTime();
-                dragging = false;
-                longPressed = false;
-                idle = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
+                // Without a press of its own, this move would be measured from an older downTime
+                // and could pass for a hold straight away.
+                if (idle) break;
+
                 long eventTime = event.getEventTime();
                 long elapsedTime = eventTime - downTime;
 
